Click monitor URLs can carry a JSON "s" parameter whose values hold touch placeholders. Today a value is always replaced as a whole by the first placeholder found. A value that combines several placeholders, such as "{DOWNX},{DOWNY}", therefore loses everything but the down x, along with any text around it. Some monitoring partners want composite values like this. Add an opt-in setting on the tracker so that every placeholder in a value is filled in place and the surrounding text is kept. The current behaviour must remain the default, because existing servers rely on it.

replaceMacros works on click monitor URLs. It takes the "s" query parameter, parses it as a flat JSON object of string values and rewrites each non-empty entry. The rewrite is an if/else chain over eight placeholders, {WIDTH} through {UPY}. The first placeholder the value contains decides the result, and the whole value becomes that measurement in dp. A value with no known placeholder becomes -999. The rewritten map is serialized, URL-encoded and put back through UrlParamUtils.replaceParam.

The weakness is that the chain checks with value.contains and then throws the value away. A value carrying two placeholders keeps only one of them. Suppose s={"p":"{DOWNX},{DOWNY}","k":"abc"} and pxToDp gives 100 for downX and 40 for downY. Today the result is {"p":"100","k":"-999"}. The comma, the down y and any prefix or suffix the partner put there are gone. The chain checks {DOWNX} before {DOWNY}, so the down x wins. A value like "x={ADX}" comes out as the bare number too, without its "x=" prefix. Any partner whose template expects a composite string gets something it cannot parse.

I can't just change the behaviour. The existing comment documents whole-value replacement, and the URLs go to third-party monitoring endpoints that are probably built around the current output. So the new mode is an option that is off by default. With the option on, the same input gives {"p":"100,40","k":"-999"}. The "k" entry keeps the -999 fallback in both modes. A value with no known placeholder has always meant "unknown", and keeping that rule means the option changes only the values it exists to fix.

The tracker is built per slot by many presenters and controllers with new AdEventTracker<>(context, "mimosdk_adfeedback"). The cleanest way to opt in is a setter on the instance, with a matching getter. I considered a constructor parameter, but that would widen the one constructor every caller uses. A static switch would affect every slot at once, which is too coarse when only some ads carry composite templates. A per-event argument on trackEvent would mean new overloads next to the existing two, and callers would have to repeat the setting at every click site. A setter leaves every existing call compiling and behaving exactly as it does now.

Threading matters here. trackEvent hands its work to ExecutorHolder.trackingExecutor, so replaceMacros runs on that executor while the setter is probably called from the UI thread. The field is volatile so the executor sees the latest value. I also read it once into a local just before the loop, before tagMap is built. Otherwise a change in the middle of a rewrite could leave one URL with entries filled in both modes. A consequence worth stating: the mode in force is whatever the field holds when the queued task runs, not when trackEvent was called. For a setting that is normally chosen once right after construction, that is acceptable.

Next is the placeholder chain itself. Keeping two parallel eight-branch chains, one for each mode, would invite drift. So I pull the placeholder names into one ordered array, TOUCH_MACROS, listed in the same order the chain checks them today. A single macroToDp method maps a placeholder name to its dp string through a switch that calls SystemInfoUtils.pxToDp(context, touchInfo.<field>) exactly as the chain does now. Because the method returns String.valueOf of pxToDp's result, I never need to know the numeric types of the TouchInfo fields or of pxToDp. The text produced is identical to what the chain produces today.

resolveFirstMacro is the default mode. It walks TOUCH_MACROS in order and returns the dp string of the first placeholder the value contains, or String.valueOf(-999) if there is none. That is the old chain restated, with the same priority order. For example, "{HEIGHT}{WIDTH}" still resolves to the width, because {WIDTH} comes first in the list just as it came first in the chain. This equivalence is what lets me replace the chain without changing default output.

fillMacrosInline is the new mode. It walks the same list and, for every placeholder present, replaces all of its occurrences with the dp string. It records whether any placeholder matched and falls back to -999 if none did. String.replace handles repeats, so "{DOWNX}/{DOWNX}" becomes "100/100". The substituted text is a number and contains no braces, so later placeholders in the list cannot match inside earlier substitutions. A value such as "{ADXY}" contains none of the tokens, because "{ADX}" includes its closing brace, so it falls back to -999 as it does today.

The switch in macroToDp has a default branch returning -999. It is unreachable through the two callers, which only pass names from TOUCH_MACROS, but it keeps the method total and avoids ever putting a null into the map.

The comment above the old chain described whole-value replacement as the only behaviour. I rewrite it to say that this is the default and that inline replacement fills each placeholder where it stands, and I keep the worked example. The class header also says replaceMacros fills placeholders with touch coordinates. I add one sentence there about the two modes, so a reader of the header is not left with only the old description.

The other comments that refer to placeholder handling stay true. The comment in buildMonitorUrls and the sendMonitors javadoc are about which events get monitors and about a null touchInfo skipping click monitors, and neither of those changes. The option has no effect on view, play or download monitors, which never pass through buildMonitorUrls. It also has no effect on reportEvent, which attaches no monitors at all.

Everything else in replaceMacros stays as it is. Entries with an empty key or value are still skipped, a missing or unparsable "s" still returns the URL untouched, and the LinkedHashMap still preserves key order. Serialization with GsonHolder, UTF-8 encoding and the "&s" key passed to UrlParamUtils.replaceParam all stay the same. The only thing that can differ is the string stored for a value, and only when the option is on.

Tests should check that with the option off, every single-placeholder value produces exactly what the old chain produced. That includes the priority case "{HEIGHT}{WIDTH}" resolving to width, and "abc" becoming "-999". With the option on, "{DOWNX},{DOWNY}" should become "<downX dp>,<downY dp>", and "x={ADX}" should keep its prefix. A repeated placeholder should be filled twice. A value with no placeholder should still give "-999", and an empty value should still be dropped. One more test should flip the option between two click events to confirm each event's URL is rewritten consistently in a single mode.

Beyond the new methods and the field, nothing else needs to change. The enum of events, the monitor lists in sendMonitors and the constructor are untouched, so every caller that builds a tracker and calls trackEvent or reportEvent gets what it gets today unless it turns the option on.

@@ -3,7 +3,9 @@
  * monitor URLs from the ad's data. trackEvent moves the work onto ExecutorHolder.trackingExecutor,
  * builds an action carrying the ad's passback, lets sendMonitors pick the URL list for the event,
  * then hands the action to trackAdAction. Only click URLs are rewritten: replaceMacros fills
- * placeholders in their JSON "s" query parameter with touch coordinates converted to dp.
+ * placeholders in their JSON "s" query parameter with touch coordinates converted to dp. By
+ * default a value is replaced whole by its first placeholder; inline replacement, when enabled,
+ * fills every placeholder where it stands and keeps the surrounding text.
  * reportEvent skips both the executor and the monitors.
  */
 package com.miui.zeus.mimo.sdk;
@@ -31,10 +33,40 @@
     private static final String TAG = "a3";
 
     /**
+     * Placeholders understood in the "s" parameter of click monitor URLs, in the order they are
+     * checked.
+     */
+    private static final String[] TOUCH_MACROS = {
+            "{WIDTH}", "{HEIGHT}", "{ADX}", "{ADY}", "{DOWNX}", "{DOWNY}", "{UPX}", "{UPY}"
+    };
+
+    /**
+     * When true, every placeholder inside a value is filled in place instead of the whole value
+     * being replaced by the first one found. Read on the tracking executor, hence volatile.
+     */
+    private volatile boolean inlineMacroReplacement = false;
+
+    /**
      * The slot id is also the name of the tracker the events go to.
      */
     public AdEventTracker(Context context, String slotId) {
         super(context, slotId, slotId);
+    }
+
+    /**
+     * Chooses how click monitor placeholders are filled. By default a value holding a placeholder
+     * is replaced as a whole by the first one found, so {"p":"{DOWNX},{DOWNY}"} becomes only the
+     * down x in dp. With inline replacement on, each placeholder is filled where it stands and the
+     * surrounding text is kept, so the same value becomes "<down x>,<down y>". Values with no
+     * known placeholder are sent as -999 in both modes. The setting in force when a queued event
+     * runs on the tracking executor is the one applied.
+     */
+    public void setInlineMacroReplacement(boolean enabled) {
+        this.inlineMacroReplacement = enabled;
+    }
+
+    public boolean isInlineMacroReplacement() {
+        return inlineMacroReplacement;
     }
 
     /**
@@ -91,6 +123,8 @@
             return sourceUrl;
         }
 
+        // Read once so every entry of this URL is filled in the same mode.
+        boolean inline = inlineMacroReplacement;
         Map<String, String> tagMap = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : dataInfo.entrySet()) {
             if (entry == null) {
@@ -104,31 +138,13 @@
                 continue;
             }
 
-            String dpValue;
-            // The whole value is replaced, not just the placeholder, and the first macro found in
-            // this order wins; for example s={"w":"{WIDTH}","k":"abc"} becomes {"w":"<width in
-            // dp>","k":"-999"}.
-            if (value.contains("{WIDTH}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.width));
-            } else if (value.contains("{HEIGHT}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.height));
-            } else if (value.contains("{ADX}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.adX));
-            } else if (value.contains("{ADY}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.adY));
-            } else if (value.contains("{DOWNX}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.downX));
-            } else if (value.contains("{DOWNY}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.downY));
-            } else if (value.contains("{UPX}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.upX));
-            } else if (value.contains("{UPY}")) {
-                dpValue = String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.upY));
-            } else {
-                // A value with no known macro is sent as -999 instead of its original text.
-                dpValue = String.valueOf(-999);
-
-            }
+            // By default the whole value is replaced, not just the placeholder, and the first macro
+            // found in TOUCH_MACROS order wins; for example s={"w":"{WIDTH}","k":"abc"} becomes
+            // {"w":"<width in dp>","k":"-999"}. With inline replacement every placeholder is filled
+            // where it stands. A value with no known macro is sent as -999 in both modes.
+            String dpValue = inline
+                    ? fillMacrosInline(value, touchInfo)
+                    : resolveFirstMacro(value, touchInfo);
             tagMap.put(key, dpValue);
         }
 
@@ -143,6 +159,50 @@
         // UrlParamUtils.replaceParam receives the key with its leading ampersand and the encoded
         // JSON.
         return UrlParamUtils.replaceParam(sourceUrl, "&s", sValue);
+    }
+
+    private String resolveFirstMacro(@NonNull String value, @NonNull TouchInfo touchInfo) {
+        for (String macro : TOUCH_MACROS) {
+            if (value.contains(macro)) {
+                return macroToDp(macro, touchInfo);
+            }
+        }
+        return String.valueOf(-999);
+    }
+
+    private String fillMacrosInline(@NonNull String value, @NonNull TouchInfo touchInfo) {
+        String result = value;
+        boolean found = false;
+        for (String macro : TOUCH_MACROS) {
+            if (result.contains(macro)) {
+                result = result.replace(macro, macroToDp(macro, touchInfo));
+                found = true;
+            }
+        }
+        return found ? result : String.valueOf(-999);
+    }
+
+    private String macroToDp(@NonNull String macro, @NonNull TouchInfo touchInfo) {
+        switch (macro) {
+            case "{WIDTH}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.width));
+            case "{HEIGHT}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.height));
+            case "{ADX}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.adX));
+            case "{ADY}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.adY));
+            case "{DOWNX}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.downX));
+            case "{DOWNY}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.downY));
+            case "{UPX}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.upX));
+            case "{UPY}":
+                return String.valueOf(SystemInfoUtils.pxToDp(context, touchInfo.upY));
+            default:
+                return String.valueOf(-999);
+        }
     }
 
     public void trackEvent(AdEvent adEvent, T adInfo) {
